When a VK subscribe goes wrong, the app leaves no trace of why. Every failure ends in the same error event, which carries only the subscribe data, and the underlying exception is discarded. A login result that arrives while nothing waits for it also vanishes silently, as does an outcome that nobody observes. A subscribe that completes without a user id looks like a normal success.

Make these situations diagnosable from logcat, including how far the attempt got and the cause of a failure. Never log tokens or user ids. Events and their contents must stay as they are.

The weakest point is the error callback in `subscribe`. It receives the throwable and ignores it, and then pushes `SubscribeEvent.Error(subscribeData)`. That event is built from the subscribe data alone, so whoever receives it learns that something failed but not what. A cancelled login, a network problem and a rejected group request all look identical from the outside, and nothing is written anywhere that would separate them afterwards.

Two further losses are quieter. `authResults` is a `PublishSubject`, and its own comment says that it does not replay. If the launcher callback fires while nothing is subscribed, `onNext` has no receiver and the result is gone. This can probably happen when the activity is recreated during login and the result reaches a fresh instance. The outcome side has the same property: `subscribeEvents.onNext` on a `PublishProcessor` without subscribers drops the event, and the user interface simply never reacts.

The third case is a success that is not quite one. The completion callback converts a nullable user id with `toString()`, so a missing token produces the text "null" in `socialUserId`, followed by `SubscribeEvent.Complete`. The comment above that line documents this behaviour. I leave the value alone, because something downstream may rely on it, but a warning at that moment is worth having.

I use `android.util.Log`, since the class already depends on Android types and the platform logger needs no new constructor parameter. An injected logger would be easier to replace in tests, but it would change the constructor. One caller creates `VkSubscribe` and then calls `attachActivity` on it, and another passes `vkApi` and `schedulersFactory` and stores the instance in its cache. Both should continue to compile without being touched.

Another option is to put the throwable into `SubscribeEvent.Error`. That type belongs to the domain model and is probably shared with other networks, so extending it would be a wider change than diagnostics require. Logging the throwable where it is already received gives the developer the cause and leaves the event contract alone.

I want one stack trace per failed attempt, not several. So the error callback logs the exception with `Log.w`, while the login callback logs only "VK login returned failure" at debug level when a subscribe is waiting, because that same exception then travels through `Completable.error(it.exception)` to the error callback. When nobody is waiting, the exception has no other way out, so in that case the warning in `onAuthResult` includes it.

To show how far an attempt got, I log the request itself, whether the session is already active or a login is launched, and the moment when the login step completes. The last one is a `doOnComplete` between `loginIfNeeded()` and `andThen`. If "VK session is ready" precedes the failure, the login step was not the problem. If it is absent, the attempt stopped during login. I prefer this to a separate `doOnError` on each stage, which would report the same exception twice.

Take a user who cancels the login, so that the callback receives `VKAuthenticationResult.Failed`. Today the waiting chain fails with its exception, the subscriber gets `SubscribeEvent.Error(subscribeData)`, and nothing else remains. With the new lines the subscriber gets the same event, and logcat shows the request, "No active VK session, launching login", "VK login returned failure", and finally "VK subscribe failed for" with the group url and the exception attached.

Now take a subscribe that completes while `provideVKAccessToken(activity)` returns null. Today `socialUserId` becomes "null" and `SubscribeEvent.Complete` goes out without any remark. With the new lines `userId` is a null `Long?`, a warning says that no user id is available, and `userId.toString()` still yields "null". The same `Complete` event follows, so a caller notices no difference.

The log content needs some restraint. I write the group url because it links the messages of one attempt, and it most likely identifies a public group. I do not write the token, the user id or the successful authentication result, because the latter probably contains the token. For the login outcome I therefore log only the word success or failure. The file header states this rule so that later messages respect it.

The checks with `hasObservers()` and `hasSubscribers()` are not atomic with the `onNext` that follows them. A subscriber that appears or leaves between the two calls could make a message slightly wrong. That is acceptable for diagnostics, because `onNext` is called unconditionally in both helpers and delivery never depends on the check. Both outcomes go through the same `publish` helper, so the warning about a lost event cannot be forgotten for one of them.

A test should pin down that behaviour is unchanged: a failed login yields one `Error` event with the same `subscribeData`, and a missing token yields `Complete` with "null" as `socialUserId`. It could also check that the throwable reaches the log, and that a login result without a waiting subscribe produces a warning. Plain JVM tests need `android.util.Log` mocked or default return values enabled for Android stubs, so any existing tests of this class have to be checked for that.

@@ -3,12 +3,14 @@
  * session. Login goes through an activity result launcher registered by attachActivity, whose
  * callback feeds a subject that the login Completable waits on. For that reason attachActivity
  * must run before any subscribe that needs a login. Outcomes are pushed as SubscribeEvent values
- * to the processor behind events().
+ * to the processor behind events(). SubscribeEvent.Error is built without the cause, so the cause
+ * and the steps that led to it go to logcat under TAG. Tokens and user ids must never be logged.
  */
 package com.selmetec.youla.features.social.subscribe
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +39,7 @@
     private var loginLauncher: ActivityResultLauncher<Collection<VKScope>>? = null
     /**
      * Bridges the launcher callback into Rx, and since it does not replay, only a result that
-     * arrives after subscription is seen.
+     * arrives after subscription is seen. onAuthResult logs a result that nobody is waiting for.
      */
     private val authResults = PublishSubject.create<VKAuthenticationResult>()
     private val subscribeEvents = PublishProcessor.create<SubscribeEvent>()
@@ -47,7 +49,10 @@
     }
 
     override fun subscribe(activity: Activity, subscribeData: SocialSubscribeData) {
+        Log.d(TAG, "VK subscribe requested for ${subscribeData.url}")
         loginIfNeeded()
+            // Tells a failed login apart from a failed group request when reading the log.
+            .doOnComplete { Log.d(TAG, "VK session is ready, continuing with the group") }
             .andThen(vkApi.subscribeToGroup(subscribeData.url))
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
@@ -55,11 +60,18 @@
                 {
                     // When no token is available, the nullable Long converts to the text "null",
                     // so socialUserId becomes "null" rather than an empty string.
-                    val userId = provideVKAccessToken(activity)?.userId?.value.toString()
-                    subscribeData.socialUserId = userId
-                    subscribeEvents.onNext(SubscribeEvent.Complete(subscribeData))
+                    val userId = provideVKAccessToken(activity)?.userId?.value
+                    if (userId == null) {
+                        Log.w(TAG, "VK subscribe completed, but no user id is available")
+                    }
+                    subscribeData.socialUserId = userId.toString()
+                    Log.d(TAG, "VK subscribe completed for ${subscribeData.url}")
+                    publish(SubscribeEvent.Complete(subscribeData))
                 },
-                { subscribeEvents.onNext(SubscribeEvent.Error(subscribeData)) }
+                { error ->
+                    Log.w(TAG, "VK subscribe failed for ${subscribeData.url}", error)
+                    publish(SubscribeEvent.Error(subscribeData))
+                }
             )
     }
 
@@ -80,6 +92,7 @@
         // defer checks the session when the chain is subscribed, not when loginIfNeeded is called.
         return Completable.defer {
             if (VK.isLoggedIn()) {
+                Log.d(TAG, "VK session is already active, no login needed")
                 return@defer Completable.complete()
             }
 
@@ -98,11 +111,41 @@
                         is VKAuthenticationResult.Failed -> Completable.error(it.exception)
                     }
                 }
-                .doOnSubscribe { launcher.launch(provideVKScopes()) }
+                .doOnSubscribe {
+                    Log.d(TAG, "No active VK session, launching login")
+                    launcher.launch(provideVKScopes())
+                }
         }
     }
 
     fun attachActivity(activity: ComponentActivity) {
-        loginLauncher = VK.login(activity) { authResults.onNext(it) }
+        loginLauncher = VK.login(activity) { onAuthResult(it) }
+    }
+
+    private fun onAuthResult(result: VKAuthenticationResult) {
+        // Only the kind of result is logged, because a success may carry the token.
+        val outcome = when (result) {
+            is VKAuthenticationResult.Success -> "success"
+            is VKAuthenticationResult.Failed -> "failure"
+        }
+        if (authResults.hasObservers()) {
+            // The exception of a failure is logged once, by the subscribe that waits for it.
+            Log.d(TAG, "VK login returned $outcome")
+        } else {
+            val error = (result as? VKAuthenticationResult.Failed)?.exception
+            Log.w(TAG, "VK login returned $outcome, but no subscribe is waiting for it", error)
+        }
+        authResults.onNext(result)
+    }
+
+    private fun publish(event: SubscribeEvent) {
+        if (!subscribeEvents.hasSubscribers()) {
+            Log.w(TAG, "Nobody is subscribed to events(), the outcome is lost")
+        }
+        subscribeEvents.onNext(event)
+    }
+
+    private companion object {
+        const val TAG = "VkSubscribe"
     }
 }
